The button's label is fixed once the view is inflated. A screen cannot change it from code, and a button that was inflated without a label can never get one. While the button is loading, the icon gives way to a spinner but the wording stays the same, so it cannot read "Sending" during a request. Callers should be able to read and change the label at any time, and optionally give a different or empty label to show only while loading. Buttons that use neither option must look and behave as they do now.

The label in this view is a one-time affair. `text` is a private field, and `setText` is a private function called once from `init`, just before `setIcon`. It builds a `TextView` when `text` is non-empty, adds it, and keeps the reference only in a local variable. Once `init` has finished, the class has no handle on its own label. The header comment says as much: attribute fields changed after init do not affect views already built.

The loading side has the same gap. The setter of `loading` stores the value and calls either `startLoading` or `stopLoading`, which according to the header comment swap the icon for a spinner and back. Nothing in that setter concerns the label. A button marked "Sign up" therefore still says "Sign up" while the request is running, and a caller has no supported means of making it say anything else.

This matters for the kind of screen that uses the class. The program's registration bindings hold a field of this type called `signUpButton`, so the button sits at the end of a form whose submission probably takes a noticeable time. That is where a wording such as "Sending" is useful, and where a later change to "Retry" makes sense. Today a caller would have to walk the child views and cast one to `TextView`, and even that fails if no label was inflated.

I want two public properties. `label` reads and writes the ordinary text, and `loadingLabel` holds the text that replaces it while `loading` is true. A null `loadingLabel` means that the ordinary label stays up during loading, which is exactly what happens now, so null is the right default. An empty `loadingLabel` means that no label is shown during loading, which suits a narrow button where the spinner and the text would overlap.

The obvious alternative is to make `text` itself public and give it a custom setter. I decide against that because the init block reads the attributes into these fields, and an assignment in an init block goes through a custom setter. The label could then be built before its size, colour and style had been read. Keeping `text` as a plain private field and putting `label` in front of it avoids any dependence on the order of those reads.

A new styled attribute for the loading text would also be natural, but it needs a declaration in the resources as well as code here. The properties are useful without it, and an attribute can later feed the same property. I therefore keep the change to what a caller can do in code, and I leave the set of attributes as it is.

The choice of text belongs in one function. `updateLabel` picks `loadingLabel ?: text` while loading and `text` otherwise. If the result is null or empty, it hides the `TextView` if there is one. If not, it creates the `TextView` when needed, sets the text and makes it visible. `init` and both property setters call this function, so there is a single rule for what is displayed, and the existing principle that an empty text adds no `TextView` still holds at construction.

For this the view has to remember its `TextView`, so I add a nullable `textView` field. When the label goes away I set the view to `GONE` and do not remove it. A `GONE` child takes no space in the layout, so the visual result is the same as having no label, and showing it again needs no second round of styling. The spinner is already handled in the same spirit, because the header comment describes it as created lazily and kept for later toggles.

Creating the label late raises a question of drawing order. The comment in `init` explains that the text goes in before the icon so that a centered icon draws on top of a centered label. If a label created after `init` were simply appended, it would draw over the icon. `createTextView` therefore adds the view at index 0. During `init` the layout has no children yet, so index 0 is the position the label gets today, and later it still places the label beneath everything else.

The styling steps move over in the same order: size in sp through `pixelsToSp`, then the colour, then `TextViewCompat.setTextAppearance`, which may override both. The one difference is that the text is now set after those calls instead of before them, and this has no effect on the rendered result. A `textSize` of 30 pixels at a scaled density of 3 still gives 10 sp, whether the label is built in `init` or much later.

In the `loading` setter I call `updateLabel` only when `loadingLabel` is not null. Without a loading label the displayed text does not depend on `loading`, so there is nothing to refresh. The guard also means that existing buttons go through exactly the same calls as before when they are toggled. The backing field is assigned at the top of the setter, so `updateLabel` already sees the new state when it runs.

Take a button inflated with the text "Sign up". Under the present lines, setting `loading` to true leaves "Sign up" in place, and so does setting it back to false. With `loadingLabel` set to "Sending", the first assignment shows "Sending" and the second restores "Sign up". If the caller sets `label` to "Retry" in the middle of loading, "Sending" stays on screen and "Retry" appears when loading ends. If the caller clears `loadingLabel` to null during loading, the ordinary label returns at once.

Now take a button with an icon and no text. At present `setText` adds nothing, and no later call can change that. In the new code `updateLabel` also adds nothing during `init`, but assigning "Retry" to `label` afterwards creates the `TextView` at index 0, under the icon. Assigning null or an empty string then hides it again. If only `loadingLabel` is given, a label appears during loading and is hidden when loading stops.

A test should first pin down the unchanged case: with no `loadingLabel`, the label text and the number of children after inflation match today's, and toggling `loading` leaves the text alone. It should then cover a replacement text and an empty text during loading, each restored afterwards, and a `label` assigned during loading. The last case is a label added to a button inflated without one, checking that it is the first child. The comments that describe the label as fixed, or that mention `setText`, have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * for a spinner while loading. The init block reads every styled attribute once, then adds the
  * TextView before the ImageView. Assigning loading drives startLoading or stopLoading. The spinner
  * is created lazily on the first start, with the same size and alignment rules as the icon, and is
- * kept for later toggles. Attribute fields changed after init do not affect views already built.
+ * kept for later toggles. The label text can be changed at any time through label and loadingLabel;
+ * the other attribute fields, if changed after init, do not affect views already built.
  */
 package com.ixlanex.views.progressbtn
 
@@ -27,6 +28,7 @@
 
 /*
     Layout showing an optional text and an icon; while loading, the icon is replaced by a progress bar.
+    The text can be changed from code, and a different one can be shown while loading.
  */
 class ButtonWithProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -39,10 +41,17 @@
     private var rightIcon: Drawable? = null
     private var leftIcon: Drawable? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The text shown while not loading; callers read and change it through label.
+     */
     private var text: String? = null
+    /**
+     * Null until there is a non-empty text to show; afterwards it is hidden, never removed.
+     */
+    private var textView: TextView? = null
     private var textFont = 0
     /**
-     * Fallback for getDimension, so it is in pixels; setText converts it to sp.
+     * Fallback for getDimension, so it is in pixels; createTextView converts it to sp.
      */
     private var textSize = 10F
     private var textColor = Color.BLACK
@@ -66,6 +75,31 @@
             }else{
                 stopLoading()
             }
+            // Without a loading label the shown text does not depend on loading.
+            if(loadingLabel != null){
+                updateLabel()
+            }
+        }
+
+    /**
+     * The label shown while not loading, and also while loading if loadingLabel is null. Null or
+     * empty shows no label.
+     */
+    var label: String?
+        get() = text
+        set(value) {
+            text = value
+            updateLabel()
+        }
+
+    /**
+     * Replaces label while loading is true. Null keeps the normal label during loading; an empty
+     * string shows no label until loading ends.
+     */
+    var loadingLabel: String? = null
+        set(value) {
+            field = value
+            updateLabel()
         }
 
     init {
@@ -85,33 +119,45 @@
         // All reads from the typed array must come before recycle.
         a.recycle()
         // Text is added before the icon, so a centered icon draws on top of a centered label.
-        setText()
+        updateLabel()
         setIcon()
     }
 
-    private fun setText(){
-        text?.let {
-            // A null or empty text adds no TextView.
-            if(it.isNotEmpty()){
-                val textView = TextView(context)
-                val layoutParams = LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE)
-
-                textView.text = text
-                // Converts the pixel value back to sp so that SP units render the same pixel size;
-                // for example, 30 px at scaledDensity 3 gives 10 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(textSize))
-                textView.setTextColor(textColor)
-                // Applied after the explicit size and color, so a style that sets either one
-                // replaces them.
-                TextViewCompat.setTextAppearance(textView,textFont)
-                textView.layoutParams = layoutParams
-                addView(textView)
-            }
-        }
+    /**
+     * Shows the text that fits the current loading state, creating the TextView on first need.
+     */
+    private fun updateLabel(){
+        val current = if(loading) loadingLabel ?: text else text
+        // A null or empty text adds no TextView and hides an existing one.
+        if(current.isNullOrEmpty()){
+            textView?.visibility = GONE
+            return
+        }
+        val view = textView ?: createTextView()
+        view.text = current
+        view.visibility = VISIBLE
+    }
+
+    private fun createTextView(): TextView {
+        val newTextView = TextView(context)
+        val layoutParams = LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE)
+
+        // Converts the pixel value back to sp so that SP units render the same pixel size;
+        // for example, 30 px at scaledDensity 3 gives 10 sp.
+        newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(textSize))
+        newTextView.setTextColor(textColor)
+        // Applied after the explicit size and color, so a style that sets either one
+        // replaces them.
+        TextViewCompat.setTextAppearance(newTextView,textFont)
+        newTextView.layoutParams = layoutParams
+        // Index 0 keeps a label created after init beneath the icon and the spinner.
+        addView(newTextView, 0)
+        textView = newTextView
+        return newTextView
     }
     /**
      * The drawables are checked in the order left, right, center, and the last non-null one is
